User preferences are rewritten in full by every setter, directly over the only copy on disk. If such a write stops halfway, because the disk fills up or the process is killed, the file is left truncated, and the next start logs the parse error and carries on as if no preferences had ever been saved.

An interrupted or failed save should leave the previous preferences intact. If the file is nevertheless unreadable at startup, the last preferences saved successfully should be used; a second copy beside it is fine. Deleting the file must still give a fresh start, and its format must not change.

The weak point is the last statement of save. It builds the tree and then passes new FileOutputStream(FOXTA_XML) straight to the XMLOutputter. Opening that stream empties the existing file before a single byte of the new content exists, so from that moment until the output finishes there is no complete set of preferences on disk. The stream is also never closed explicitly, which leaves the handle to be released whenever the runtime gets round to it.

The surrounding catch does not help. It takes any Throwable and logs it as a warning, which is reasonable for a preference save that should not bring the application down, but by then the damage is done. The constructor adds the second half of the problem: any exception while reading the file is logged and replaced by an empty foxta root. From there the next setter saves that nearly empty state over whatever was left, so one bad write becomes a permanent loss.

A concrete case makes it clear. Suppose the file is complete and the user changes one setting while the disk is full. Under the present lines the file is truncated to zero bytes, the output fails, and a warning is logged. At the next start the SAXBuilder rejects the empty document, the constructor takes the empty root, and every stored value is gone, not just the one being changed.

With the new lines the same save writes to a separate temporary file first. The output fails there, the finally block deletes the temporary file, the exception reaches the same catch in save, and the same kind of warning is logged. The preferences file has not been touched, so the next start reads the settings as they were before the failed change. Losing one change is acceptable; losing all of them is not.

When the write succeeds, the temporary file is moved over the real one. I ask for an atomic move, so that a reader finds either the old document or the new one and nothing in between. Both names are relative to the same working directory, so they normally sit on the same file system and this should work. Where the platform refuses, I fall back to an ordinary replacing move, which is weaker but still has the finished content on disk before the target is disturbed.

Before the move I sync the file descriptor. Without it, a power cut shortly after the rename can leave the new name pointing at data that never reached the disk, which is exactly the empty file I am trying to avoid. The cost is a small delay on each setter call. For a short file changed by hand from time to time I consider that a fair price.

Safe replacement deals with our own writes, but not with a file already damaged by an earlier save or by something outside the application. For that I keep a second copy. The obvious scheme is to copy the current file to the backup before replacing it, but that has a trap: if the current file is the damaged one and we started from the backup, the first save would overwrite the good backup with the bad file. Copying after the move avoids this, because what gets copied is always the document just written. It also means the backup holds the latest saved values and not the ones before.

The order matters for interruptions too. If the process dies during the copy, the backup may be incomplete, but the main file has already been replaced by a complete one. If it dies before the move, the main file and the backup are both as they were. A failure of the copy alone surfaces as the usual warning from save, while the new preferences are already in place.

On the reading side, the constructor asks a helper for the root element. The helper tries the main file first and logs a failure as today. Take a main file of zero bytes beside a complete backup: the present lines give the empty root, whereas the new lines log the parse error, read the backup, log a warning that it was used, and hand its root to the rest of the constructor. If the backup cannot be read either, that error is logged as well and the empty root remains the final answer.

I deliberately treat a missing main file differently from an unreadable one. Removing the file is the natural way to reset preferences, and today it leads to the empty root. If the backup stepped in there, the reset would silently stop working and the user would have to know about a second file. So the backup is only considered when the main file exists but cannot be parsed. The price is that a main file lost altogether is not recovered, which I prefer to a reset that does nothing.

Writing beside the file requires being allowed to create files in the working directory, where the present code only needs write access to one existing file. That is not a new demand on an installation: the calculation modules already place their input text files in the directory that getEnginesDirectory returns, which is the same working directory. I use a fixed temporary name and not a randomly named file, since the standard helper for those can create it with tighter permissions, and the move would carry them over to the preferences. Two instances saving at the same moment could still collide on that name, but they already compete for a single file today.

I also considered reducing the number of writes, for instance by letting a settings dialog group several changes into one save. That would shrink the window without closing it, and callers would have to cooperate. Fixing the write itself covers every setter at once, with no change to any public method. The document is produced by the same outputter with the same four-space indentation and from the same tree, so existing files stay readable and new ones look as before.

A few comments must follow. The class description should mention the backup and its role, and the note at the top of the constructor, which says a missing or unreadable file gives an empty root, would otherwise become false for the unreadable case. The remark that the stream goes directly to the outputter disappears with the code it describes.

Tests should run in a scratch working directory, because the paths are relative. After one setter call, the main file and the backup should have identical bytes and no temporary file should remain. Truncating the main file and constructing a new Manager should give back the saved values, while deleting it should give the defaults even though the backup is present. With both files damaged, construction should end up in the same state as with no files. Finally, an empty directory placed at the temporary name makes the write fail on opening, and the main file should then be byte for byte what it was.

@@ -2,6 +2,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
@@ -20,7 +26,9 @@
 
 /**
  * User preferences read from Foxta.xml in the working directory at construction and rewritten in
- * full by every setter.
+ * full by every setter. Each save goes through a temporary file, so an interrupted write never
+ * damages the existing preferences, and is then duplicated in a backup that is read when
+ * Foxta.xml exists but is unreadable.
  */
 public class Manager {
 
@@ -55,6 +63,15 @@
 	 * Relative path, so the file read and written depends on the process working directory.
 	 */
 	private static final String FOXTA_XML = "Foxta.xml";
+	/**
+	 * Copy of the last preferences saved successfully, next to the main file.
+	 */
+	private static final String FOXTA_XML_BACKUP = FOXTA_XML + ".bak";
+	/**
+	 * File receiving the preferences while they are being written. It is in the same directory as
+	 * the main file so that it can be moved over it in a single step.
+	 */
+	private static final String FOXTA_XML_TEMPORARY = FOXTA_XML + ".tmp";
 	private final List2<String> listeRecents;
 	private String repertoireOuverture;
 	private String repertoireSauvegarde;
@@ -70,16 +87,10 @@
 	private String userEmailAddress;
 
 	public Manager() {
-		SmartElement foxtaElement;
-		// An unreadable or missing file falls back to an empty root; the getChild2 chains below
-		// then depend on SmartElement's handling of absent children.
-		try {
-			foxtaElement = XMLUtils.convertXMLTree(new SAXBuilder().build(
-					new File(FOXTA_XML)).getRootElement());
-		} catch (Exception ex) {
-			Common.getLogger().error(ex);
-			foxtaElement = new DefaultSmartElement("foxta");
-		}
+		// The root is empty when the file is missing, or when neither the file nor its backup can
+		// be read; the getChild2 chains below then depend on SmartElement's handling of absent
+		// children.
+		SmartElement foxtaElement = loadPreferences();
 		// The recent-files list holds at most 10 entries, enforced by addRecent.
 		this.listeRecents = new SmartList<>(10);
 		// Reads recent1, recent2, ... and stops at the first missing number, so a gap drops all
@@ -133,6 +144,47 @@
 	}
 
 	/**
+	 * Loads the preferences, from the backup if the main file exists but is unreadable.
+	 * 
+	 * @return The root element of the preferences, empty if nothing could be read
+	 */
+	private static SmartElement loadPreferences() {
+		File preferences = new File(FOXTA_XML);
+		try {
+			return readPreferences(preferences);
+		} catch (Exception ex) {
+			Common.getLogger().error(ex);
+		}
+		File backup = new File(FOXTA_XML_BACKUP);
+		// The backup is ignored when the main file is missing: deleting that file remains the way
+		// to start again from the default preferences.
+		if (preferences.exists() && backup.exists()) {
+			try {
+				SmartElement foxtaElement = readPreferences(backup);
+				Common.getLogger().warn(FOXTA_XML
+						+ " is unreadable, preferences loaded from "
+						+ FOXTA_XML_BACKUP);
+				return foxtaElement;
+			} catch (Exception ex) {
+				Common.getLogger().error(ex);
+			}
+		}
+		return new DefaultSmartElement("foxta");
+	}
+
+	/**
+	 * @param file
+	 *            The XML file to read
+	 * @return The root element of the file
+	 * @throws Exception
+	 *             If the file is missing or is not well-formed.
+	 */
+	private static SmartElement readPreferences(File file) throws Exception {
+		return XMLUtils.convertXMLTree(new SAXBuilder().build(file)
+				.getRootElement());
+	}
+
+	/**
 	 * Permet d'ajouter un &eacute;l&eacute;ment dans les fichiers
 	 * r&eacute;cents.
 	 * 
@@ -439,6 +491,50 @@
 	public void setUserEmailAddress(String userEmailAddress) {
 		this.userEmailAddress = userEmailAddress;
 		this.save();
+	}
+
+	/**
+	 * Writes the preferences to a temporary file, moves it over the main file once it is complete,
+	 * then refreshes the backup.
+	 * 
+	 * @param foxtaElement
+	 *            The root element to write
+	 * @throws Exception
+	 *             If a file cannot be written. Unless only the backup failed, the main file then
+	 *             keeps its previous content.
+	 */
+	private static void writePreferences(SmartElement foxtaElement)
+			throws Exception {
+		Path preferences = Paths.get(FOXTA_XML);
+		Path temporary = Paths.get(FOXTA_XML_TEMPORARY);
+		try {
+			try (FileOutputStream output = new FileOutputStream(
+					temporary.toFile())) {
+				// Format has four-space indentation.
+				new XMLOutputter(Format.getPrettyFormat().setIndent("    "))
+						.output(Root.plant(foxtaElement), output);
+				// The content must be on the disk before the file takes its final name.
+				output.getFD().sync();
+			}
+			moveOver(temporary, preferences);
+		} finally {
+			// Does nothing after a successful move.
+			Files.deleteIfExists(temporary);
+		}
+		// Copied after the move, so that an unreadable main file never overwrites a good backup.
+		Files.copy(preferences, Paths.get(FOXTA_XML_BACKUP),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Moves a file over another one, in a single step where the file system allows it.
+	 */
+	private static void moveOver(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -504,11 +600,7 @@
 					.setAttribute2("automaticLicense", Boolean.valueOf(automaticLicense));
 			foxtaElement
 					.setAttribute2("defaultLicenseType", defaultLicenseType);
-			// Format has four-space indentation; the output stream is handed to the outputter
-			// directly.
-			new XMLOutputter(Format.getPrettyFormat().setIndent("    ")).output(
-					Root.plant(foxtaElement),
-					new FileOutputStream(FOXTA_XML));
+			writePreferences(foxtaElement);
 		} catch (Throwable e) {
 			Common.getLogger().warn(e.toString());
 		}
